On the state screen of the DIFAL apuration, the debtor and carried-credit balances do not follow the amounts being typed: they stay as last calculated when the user moves on to the next field. The values tab also never shows how much of the debtor balance the obligations already cover, so a mismatch is hard to notice there.

Please make the DIFAL and FCP balances follow each typed amount once the user leaves the field, without altering the loaded state. The values tab should also show the obligations total, the uncovered balance and any excess.

The balances on this screen come from calcularSaldos, which reads every amount from the ApuracaoIcmsDifalOrigemDestinoUF it receives and writes four results back to the same object. It never looks at a text field. An amount that has just been typed therefore has no influence on the balances until something copies it into the object, runs the calculation and redisplays. In the constructor the fields only get their read-only setting; nothing there reacts to the user leaving one of the typed amounts.

Take a state with debits of 1000, credits of 300, previous credit of 200, deductions of 100 and nothing else. The object gives 400, so the debtor field shows 400.00. The user types 50 in other debits and tabs away. Today the debtor field still says 400.00, because the object still holds no other debits and nobody has asked for a recalculation. With the new behaviour the same keystrokes bring it to 450.00 as soon as the focus has moved.

The second gap is on the values tab, which holds just two boxes, DIFAL and FCP. The obligations sit on another tab, and nothing puts their sum next to the debtor balance. If the user has entered obligations of 300 and 200 against the 450.00 above, the sum of 500 has to be worked out by hand. I want the tab to say 500.00 in total, 0.00 uncovered and 50.00 in excess.

The tempting shortcut is to call calcularValores whenever a field loses focus, since the adjustments screen already calls it to refresh this one. I decide against it. As far as I can tell it takes the whole screen into the object and loads it all back, and loading calls first() on both tabs. Merely tabbing between two amounts would then send the obligations and adjustments tabs back to their first row. It would also write half-finished typing into the object, which a user who gives up probably does not expect.

So the refresh on leaving a field is a preview: it reads the six typed amounts from the fields, computes, and writes only to the read-only balance fields. The object is left alone until the existing path copies the screen into it. The four totals that are not typed come from the object and not from their fields. That way the preview uses the same figures calcularSaldos will use later, even if a field were to show fewer decimals than the object holds.

A preview is only trustworthy if it cannot drift from the real calculation. I do not want a second copy of a seven-term formula, so the arithmetic moves out of calcularSaldos into resultadoDifal and resultadoFCP, which take plain amounts and return the signed result. The object calculation and the preview both call them. Nulls still count as zero, because the helpers pass every argument through nvl exactly as the present expressions do.

The split into debtor and credit balance gets the same treatment. Today each pair is written out with a ternary: a positive result is rounded into the debtor balance, a negative one is negated and rounded into the credit. I express that as saldoDevedor, and saldoCredor is simply saldoDevedor of the negated result. A result of zero still gives 0.0 on both sides, and arredondar still only receives positive values. For FCP debits of 100, credits of 30 and a previous credit of 120, the result is -50, hence 0.00 and 50.00, as before.

Timing needs some care. A formatted Swing field normally turns its text into a value after its focus listeners have run, so reading getDouble directly inside focusLost could return the previous amount. I expect ContatoDoubleTextField to behave that way, though I have not confirmed it, and deferring the refresh with SwingUtilities.invokeLater is right in either case. Temporary focus losses, such as switching to another window, are ignored, because the user has not finished with the field.

The deferred call can run after the screen has moved on, for example when the click that takes the focus also triggers an action. Because the preview reads the object and fields at the moment it runs, and everything happens on the event thread, it does not carry over amounts from the state that was left. If no state is loaded by then, it returns without touching anything, and the obligations summary has the same guard.

For the obligations box I use three fields, a total, the part of the balance without an obligation, and the excess. A single signed difference would be shorter, but I do not know how the field type presents negative numbers, and the screen already has the habit of giving opposite signs separate fields. The same two helpers serve here: the debtor balances of DIFAL and FCP minus the obligations total goes through saldoDevedor for the uncovered part and saldoCredor for the excess. Rounding to cents also absorbs the tiny noise that summing doubles can leave.

The summary has to be refreshed on three occasions. Loading a state does it right after the obligations tab has received its list, when the debtor fields are already filled. Leaving a typed amount does it at the end of the preview, since the debtor balance may have changed. Switching tabs does it as well, because obligations are changed on their own tab and the user sees the summary only on coming back. That listener is attached after the tabs are added, so building the screen does not fire it.

An obligation whose value is still empty counts as zero in the summary. It is work in progress, and the summary is information, not a check. The parent screen calls isValidBeforeSave before saving, and I leave that decision there. Whatever tolerance it applies remains its own, so a difference of a cent may appear in the box even where saving is accepted. I see no reason to block typing or to open a dialog from a preview.

What callers rely on stays compatible. The parent screen builds this panel, hands itself over, calls afterShow and isValidBeforeSave, and the adjustments screen calls calcularValores; none of those signatures change. The values stored by calcularSaldos are the same for every input, since the terms keep their order inside the helper. What a user notices is the balances moving on leaving a field and a third box under the FCP one.

A test should pin the shared arithmetic first: the 450 case, a negative result going to the carried credit, an exact zero, and null amounts. With the panel itself, it should load a state, set other debits to 50, deliver the focus loss, drain the event queue and expect 450.00 on the screen while the object still holds its old amounts and balances. Then obligations of 300 and 200 should give 500.00, 0.00 and 50.00, and a single one of 300 should leave 150.00 uncovered. Selecting another tab and returning should pick up a changed list.

@@ -25,9 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -65,6 +68,9 @@
     private final ContatoDoubleTextField txtSaldoCredorAnteriorFCP = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtSaldoDevedorFCP = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtSaldoCredorTransportarFCP = new ContatoDoubleTextField();
+    private final ContatoDoubleTextField txtTotalObrigacoes = new ContatoDoubleTextField();
+    private final ContatoDoubleTextField txtSaldoSemObrigacao = new ContatoDoubleTextField();
+    private final ContatoDoubleTextField txtExcessoObrigacoes = new ContatoDoubleTextField();
     /**
      * Obligations tab; it receives the state's UF and obligation list.
      */
@@ -91,6 +97,26 @@
         txtTotalCreditosFCP.setReadOnly();
         txtSaldoDevedorFCP.setReadOnly();
         txtSaldoCredorTransportarFCP.setReadOnly();
+        // The obligations summary is only shown; it is never copied to the object.
+        txtTotalObrigacoes.setReadOnly();
+        txtSaldoSemObrigacao.setReadOnly();
+        txtExcessoObrigacoes.setReadOnly();
+        // Leaving a typed amount refreshes the balances shown. The refresh is deferred because a
+        // formatted field may take its typed text as value only after its listeners have run.
+        FocusAdapter recalculo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    SwingUtilities.invokeLater(() -> mostrarSaldosDigitados());
+                }
+            }
+        };
+        txtOutrosDebitosDifal.addFocusListener(recalculo);
+        txtDebitoEspecial.addFocusListener(recalculo);
+        txtOutrosCreditosDifal.addFocusListener(recalculo);
+        txtSaldoCredorAnteriorDifal.addFocusListener(recalculo);
+        txtDeducoes.addFocusListener(recalculo);
+        txtSaldoCredorAnteriorFCP.addFocusListener(recalculo);
     }
 
     private void initComponents() {
@@ -126,15 +152,25 @@
         addLabeled(pnlFCP, "Saldo Devedor", txtSaldoDevedorFCP, 3, 0);
         addLabeled(pnlFCP, "Saldo Credor a Transportar", txtSaldoCredorTransportarFCP, 4, 0);
 
-        // Both boxes go in column 0, with DIFAL above FCP.
+        // Compares the obligations with the debtor balance (DIFAL plus FCP).
+        ContatoPanel pnlResumo = new ContatoPanel(new GridBagLayout());
+        pnlResumo.setBorder(BorderFactory.createTitledBorder("Obrigações a Recolher"));
+        addLabeled(pnlResumo, "Total Obrigações", txtTotalObrigacoes, 0, 0);
+        addLabeled(pnlResumo, "Saldo sem Obrigação", txtSaldoSemObrigacao, 1, 0);
+        addLabeled(pnlResumo, "Excesso de Obrigações", txtExcessoObrigacoes, 2, 0);
+
+        // The boxes go in column 0: DIFAL, then FCP, then the obligations summary.
         ContatoPanel pnlValores = new ContatoPanel(new GridBagLayout());
         addComponent(pnlValores, pnlDifal, 0, 0);
         addComponent(pnlValores, pnlFCP, 0, 1);
+        addComponent(pnlValores, pnlResumo, 0, 2);
 
         ContatoTabbedPane tabs = new ContatoTabbedPane();
         tabs.addTab("Valores", pnlValores);
         tabs.addTab("Obrigações a Recolher", pnlObrigacoes);
         tabs.addTab("Ajustes", pnlAjustes);
+        // Obligations change on their own tab, so the summary is refreshed when tabs are switched.
+        tabs.addChangeListener(e -> mostrarObrigacoes());
         // The tabs take row 1 under the toolbar and all extra space.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -209,6 +245,8 @@
         pnlObrigacoes.setList(vo.getObrigacoesRecolher() != null ? vo.getObrigacoesRecolher() : new ArrayList());
         // first() moves each tab to its first row.
         pnlObrigacoes.first();
+        // Needs the debtor balances and the obligation list already on the screen.
+        mostrarObrigacoes();
         pnlAjustes.setList(vo.getAjustes());
         pnlAjustes.first();
     }
@@ -254,21 +292,83 @@
      * period. The same for the poverty fund.
      */
     private static void calcularSaldos(ApuracaoIcmsDifalOrigemDestinoUF vo) {
-        // Worked example: debits 1000, other debits 50, special debit 0, credits 300, other
-        // credits 0, previous credit 200 and deductions 100 give 450. The debtor balance is then
-        // 450.00 and the carry is 0. Missing amounts count as zero through nvl.
-        double difal = nvl(vo.getValorTotalDebitosDifal()) + nvl(vo.getValorOutrosDebitosDifal()) + nvl(vo.getValorDebitoEspecial())
-                - nvl(vo.getValorTotalCreditosDifal()) - nvl(vo.getValorOutrosCreditosDifal())
-                - nvl(vo.getValorSaldoCredorAnteriorDifal()) - nvl(vo.getValorDeducoes());
-        // A result of exactly zero sets both fields to 0; at most one of the two is ever above
-        // zero.
-        vo.setValorSaldoDevedorAnteriorDifal(difal > 0 ? arredondar(difal) : 0.0);
-        vo.setValorSaldoCredorTransportarDifal(difal < 0 ? arredondar(-difal) : 0.0);
-        // FCP has no other debits, other credits or deductions. Example: debits 100, credits 30
-        // and previous credit 120 give -50, so the debtor balance is 0 and the carry is 50.00.
-        double fcp = nvl(vo.getValorTotalDebitosFCP()) - nvl(vo.getValorTotalCreditosFCP()) - nvl(vo.getValorSaldoCredorAnteriorFCP());
-        vo.setValorSaldoDevedorAnteriorFCP(fcp > 0 ? arredondar(fcp) : 0.0);
-        vo.setValorSaldoCredorTransportarFCP(fcp < 0 ? arredondar(-fcp) : 0.0);
+        double difal = resultadoDifal(vo.getValorTotalDebitosDifal(), vo.getValorOutrosDebitosDifal(), vo.getValorDebitoEspecial(),
+                vo.getValorTotalCreditosDifal(), vo.getValorOutrosCreditosDifal(),
+                vo.getValorSaldoCredorAnteriorDifal(), vo.getValorDeducoes());
+        vo.setValorSaldoDevedorAnteriorDifal(saldoDevedor(difal));
+        vo.setValorSaldoCredorTransportarDifal(saldoCredor(difal));
+        double fcp = resultadoFCP(vo.getValorTotalDebitosFCP(), vo.getValorTotalCreditosFCP(), vo.getValorSaldoCredorAnteriorFCP());
+        vo.setValorSaldoDevedorAnteriorFCP(saldoDevedor(fcp));
+        vo.setValorSaldoCredorTransportarFCP(saldoCredor(fcp));
+    }
+
+    /**
+     * Signed DIFAL result. Example: debits 1000, other debits 50, special debit 0, credits 300,
+     * other credits 0, previous credit 200 and deductions 100 give 450. Nulls count as zero.
+     */
+    private static double resultadoDifal(Double debitos, Double outrosDebitos, Double debitoEspecial, Double creditos,
+            Double outrosCreditos, Double credorAnterior, Double deducoes) {
+        return nvl(debitos) + nvl(outrosDebitos) + nvl(debitoEspecial)
+                - nvl(creditos) - nvl(outrosCreditos) - nvl(credorAnterior) - nvl(deducoes);
+    }
+
+    /**
+     * Signed FCP result, which has no other debits, other credits or deductions. Example: debits
+     * 100, credits 30 and previous credit 120 give -50.
+     */
+    private static double resultadoFCP(Double debitos, Double creditos, Double credorAnterior) {
+        return nvl(debitos) - nvl(creditos) - nvl(credorAnterior);
+    }
+
+    /**
+     * Rounded result when positive, otherwise zero.
+     */
+    private static double saldoDevedor(double resultado) {
+        return resultado > 0 ? arredondar(resultado) : 0.0;
+    }
+
+    /**
+     * Rounded opposite of the result when negative, otherwise zero.
+     */
+    private static double saldoCredor(double resultado) {
+        return saldoDevedor(-resultado);
+    }
+
+    /**
+     * Shows the balances that the typed amounts give, without changing the object or the tabs.
+     */
+    private void mostrarSaldosDigitados() {
+        ApuracaoIcmsDifalOrigemDestinoUF vo = (ApuracaoIcmsDifalOrigemDestinoUF) currentObject;
+        if (vo == null) {
+            return;
+        }
+        // The totals are not typed, so they come from the object, as in calcularSaldos.
+        double difal = resultadoDifal(vo.getValorTotalDebitosDifal(), txtOutrosDebitosDifal.getDouble(), txtDebitoEspecial.getDouble(),
+                vo.getValorTotalCreditosDifal(), txtOutrosCreditosDifal.getDouble(),
+                txtSaldoCredorAnteriorDifal.getDouble(), txtDeducoes.getDouble());
+        txtSaldoDevedorDifal.setDouble(saldoDevedor(difal));
+        txtSaldoCredorTransportarDifal.setDouble(saldoCredor(difal));
+        double fcp = resultadoFCP(vo.getValorTotalDebitosFCP(), vo.getValorTotalCreditosFCP(), txtSaldoCredorAnteriorFCP.getDouble());
+        txtSaldoDevedorFCP.setDouble(saldoDevedor(fcp));
+        txtSaldoCredorTransportarFCP.setDouble(saldoCredor(fcp));
+        mostrarObrigacoes();
+    }
+
+    /**
+     * Shows the total of the obligations and how it compares with the debtor balances shown.
+     */
+    private void mostrarObrigacoes() {
+        if (currentObject == null) {
+            return;
+        }
+        double total = 0.0;
+        for (Object o : pnlObrigacoes.getList()) {
+            total += nvl(((ItemObrigIcmsDifalRecolher) o).getValor());
+        }
+        double diferenca = nvl(txtSaldoDevedorDifal.getDouble()) + nvl(txtSaldoDevedorFCP.getDouble()) - total;
+        txtTotalObrigacoes.setDouble(total);
+        txtSaldoSemObrigacao.setDouble(saldoDevedor(diferenca));
+        txtExcessoObrigacoes.setDouble(saldoCredor(diferenca));
     }
 
     /**
